The first playback test checks its results through workarounds: spinner visibility and player state are packed into one number that needs a comment to decode, and the progress check casts the same element three times. The assertions should state the expected state, visibility and progress values directly.

Right now the listener in the first test records `state * 100 + spinner.getVisibility()` for every state change. The assertion then looks for `200 + View.VISIBLE` and `300 + View.GONE`. A comment is needed to explain that 2 means buffering and 3 means ready. The player's own constants never appear: a reader has to know that 200 stands for `Player.STATE_BUFFERING` times 100. A failing check also shows none of the recorded integers. Further down, the `ProgressEvent` check runs `instanceof` and then casts `((ProgressEvent) e)` three times inside one lambda. That makes the conditions hard to read.

For the first issue I record each change as a pair, `List.of(state, spinner.getVisibility())`, in a `List<List<Integer>>`. The expected pairs are then written with `Player.STATE_BUFFERING`, `Player.STATE_READY`, `View.VISIBLE` and `View.GONE`. `containsAll` still works because `List.equals` compares elements, whatever list class is used. A buffering change with the spinner shown is recorded as 200 today and as [2, 0] afterwards. A ready change with the spinner hidden is 308 today and [3, 8] afterwards. Both are matched by their named constants. I keep a small pair rather than adding a record or helper class, since one test uses it. The encoding comment becomes false, so I replace it with one saying what is recorded.

For the progress check, `filter(ProgressEvent.class::isInstance).map(ProgressEvent.class::cast)` narrows the stream once. The lambda can then call `getVideoId()`, `getPosition()` and `getDuration()` without casting. That is the standard stream idiom and needs no new imports.

Neither change loosens anything. The same state and visibility combinations must appear, and the same event must exist: video 70, position above 0, duration 5000. The old encoding could not collide, because visibilities are 0, 4 or 8. So the check is exactly as strict as before, only readable.

@@ -116,18 +116,18 @@
     public void playsFromStartWithSpinnerWhileBufferingAndEndsIntoNext() throws Exception {
         Player p = start("story1.mpd", "story1.png", true);
         View spinner = fragment.getView().findViewById(R.id.circularProgressBar);
-        List<Integer> seen = new ArrayList<>();
+        List<List<Integer>> seen = new ArrayList<>();
         p.addListener(new Player.EventListener() {
             public void onPlayerStateChanged(boolean play, int state) {
-                // Encodes state and spinner visibility in one number: buffering (2) with VISIBLE
-                // (0) is 200, ready (3) with GONE (8) is 308.
-                seen.add(state * 100 + spinner.getVisibility());
+                // Records each playback state together with the spinner visibility at that moment.
+                seen.add(List.of(state, spinner.getVisibility()));
             }
         });
         poll(() -> p.getPlaybackState() == Player.STATE_READY);
         // Runs callbacks already queued so the ready state's listener call is recorded.
         idle(0);
-        assertTrue(seen.containsAll(List.of(200 + View.VISIBLE, 300 + View.GONE)));
+        assertTrue(seen.containsAll(List.of(List.of(Player.STATE_BUFFERING, View.VISIBLE),
+                List.of(Player.STATE_READY, View.GONE))));
         idle(2000);
         assertTrue(p.getCurrentPosition() >= 2000);
         // Publishing the playing model again restarts the story from position 0 and keeps it
@@ -141,8 +141,10 @@
         assertFalse(bus.contains(NEXT));
         idle(200);
         assertTrue(bus.containsAll(List.of(BUFFERING, PLAYING, NEXT)));
-        assertTrue(bus.stream().anyMatch(e -> e instanceof ProgressEvent && ((ProgressEvent) e).getVideoId() == 70
-                && ((ProgressEvent) e).getPosition() > 0 && ((ProgressEvent) e).getDuration() == 5000));
+        assertTrue(bus.stream()
+                .filter(ProgressEvent.class::isInstance)
+                .map(ProgressEvent.class::cast)
+                .anyMatch(e -> e.getVideoId() == 70 && e.getPosition() > 0 && e.getDuration() == 5000));
     }
 
     @Test
